Building LiveTimelineMetadata with all its values at once accepts a fixed media time range that ends before it starts. The contradiction only surfaces later, in a timeline whose start lies past its own duration. Such a range should be refused on construction, with an error giving the offending times. Live max times, and bounds the timeline raises to one millisecond anyway, must keep working.

The seven-argument constructor copies whatever it receives into the fields and never compares minMediaTimeUs with maxMediaTimeUs. LiveTimeline then reads both, raises each to at least MICROS_PER_MILLISECOND, and uses the max as the period duration when isMaxTimeLive is false. With a min of 5000000, a max of 2000000 and no live max time, the holder is built without complaint and the timeline ends up with a start at five seconds inside a period two seconds long. Whatever goes wrong after that probably shows up in playback code, far from the values that caused it.

The constructor is the right place to stop this, because it is the one moment when this class is handed both bounds and the live flag together as arguments. LiveTimeline could check as well, but by then the call that supplied the numbers is over. Swapping or clamping the bounds silently would hide a bad value and invent a range nobody sent, so I prefer an IllegalArgumentException. Its message carries minMediaTimeUs and maxMediaTimeUs, plus headMediaTimeMs, since a head time in milliseconds beside two bounds in microseconds makes a unit mix-up easy to spot.

The comparison must not be stricter than the timeline itself. A plain min greater than max test would refuse a min of 800 with a max of 0, yet LiveTimeline turns both into 1000 and gets a consistent, if tiny, range. So I raise the max to the same one-millisecond floor before comparing. For 800 and 0 the test is 800 against 1000 and construction goes through as it does now; for 5000000 and 2000000 it throws and the message shows both numbers. Equal bounds pass too. I keep the floor as a private constant rather than reaching into LiveTimeline, because the holder has no other need to know its consumer; the price is that the two values have to agree, which the comment on the constant says.

When isMaxTimeLive is true I leave the bounds alone. The timeline then gives the period an unset duration instead of the max, so the end is still open and a max behind the min need not be an error. The no-argument constructor cannot check anything either: its fields are filled in afterwards in any order, and a half-filled holder would look wrong without being wrong. The class comment should say that only the other constructor checks the range.

OnesiePlaybackController builds this object from start and end values it passes in directly, so an inverted fixed range now raises an exception there instead of going on to a timeline. Whether that code should turn it into a playback error still has to be checked. A test should pin down the refusal and the numbers in its message, the same inverted bounds accepted with a live max time, equal bounds accepted, and 800 with 0 accepted, alongside 1001 with 0 refused to fix the edge of the floor.

@@ -2,12 +2,19 @@
  * Mutable holder for the server values that LiveTimeline reads when it is built: media item, UTC
  * offset, media time bounds, head media time, seekability and whether the max time is live. The
  * no-argument constructor leaves every field at its Java default for callers to fill in, while the
- * other sets all seven at once. equals, hashCode and toString cover the same seven fields, so two
- * instances are equal only when every value matches.
+ * other sets all seven at once and refuses a fixed media time range that ends before it starts.
+ * Fields assigned directly are not checked. equals, hashCode and toString cover the same seven
+ * fields, so two instances are equal only when every value matches.
  */
 package unnamed;
 
 public final class LiveTimelineMetadata {
+
+	/**
+	 * LiveTimeline raises both media time bounds to at least one millisecond. The range check has to
+	 * use the same floor, or it would refuse bounds that LiveTimeline makes consistent.
+	 */
+	private static final long MIN_TIMELINE_BOUND_US = 1000L;
 
 
 	public LiveTimelineMetadata() {
@@ -25,8 +32,21 @@
 	 */
 	public boolean isMaxTimeLive;
 
+	/**
+	 * Sets all seven values at once.
+	 *
+	 * @throws IllegalArgumentException if isMaxTimeLive is false and the media time range, as
+	 *         LiveTimeline would read it, ends before it starts
+	 */
 	public LiveTimelineMetadata(boolean isSeekable, MediaEntry mediaItem, long minMediaTimeUs, long maxMediaTimeUs,
 			long utcOffsetUs, long headMediaTimeMs, boolean isMaxTimeLive) {
+		// A live max time leaves the end open, so only a fixed end is compared with the start.
+		if (!isMaxTimeLive && minMediaTimeUs > Math.max(MIN_TIMELINE_BOUND_US, maxMediaTimeUs)) {
+			throw new IllegalArgumentException("Media time range ends before it starts: "
+					+ "minMediaTimeUs=" + minMediaTimeUs + ", "
+					+ "maxMediaTimeUs=" + maxMediaTimeUs + ", "
+					+ "headMediaTimeMs=" + headMediaTimeMs);
+		}
 		this.isSeekable = isSeekable;
 		this.mediaItem = mediaItem;
 		this.minMediaTimeUs = minMediaTimeUs;
